While the custom MSG URL row is active, a user can type a new address, but it is lost as soon as either selection moves away from "backend" or "customUrl", even for a moment. Switching back shows the stored URL, so the address has to be typed again.

Unsaved text, including a deliberately emptied field, should return when the row becomes active again, and stay put while the row remains active. The row should still look empty while disabled. Saving ends this: afterwards, switching back shows the stored URL. Validation and what gets stored must not change.

The row is only meaningful when the backend mode is "backend" and the MSG backend choice is "customUrl". Both selections have a callback, and each one calls updateEnabledAndInput. That method works out the combined state, passes it to setEnabled, and then either puts the stored URL into the input or sets the input to null. The existing comment says outright that reloading on enable replaces anything typed before the row was last disabled, so the loss is a direct result of this method.

The cause is that the method knows only the new state. It does not know whether the row was active a moment ago, and it clears the input without checking whether the text there is already stored. By the time the row is enabled again, the only source left is BackendManager, which has never seen the typed text because nothing has been saved.

Take a stored URL of "https://old" and a user who types "https://new", picks another MSG backend and then returns to "customUrl". Today the first switch sets the input to null and the second sets it to "https://old". With the new lines the first switch finds that "https://new" differs from the stored value and remembers it before clearing, and the second puts "https://new" back. If the user had typed nothing, the input would equal the stored value, nothing would be remembered, and "https://old" would be loaded as it is now.

One alternative is to leave the text in the input while the row is disabled. That is less code, but it changes what a disabled row shows, and it also reaches into validation: persistingAllowed accepts a blank URL when the custom backend is not in use, but it would reject a half-typed address left in an inactive row. A user who gave up on the custom URL could then be stopped from saving by a field they cannot edit. Clearing the input and holding the text on the side avoids that.

Another alternative is to write the typed text to BackendManager when the row is disabled. I rule that out because it would store an address the user has not confirmed and that has not passed the scheme check. The text therefore belongs in a private field of this view model, and the stored setting is still written only in persistSetting.

To capture the text at the right moment I need to recognise the step from active to inactive, so I keep the last known state in a second field. It starts as false, which suits the call at the end of the constructor: nothing is captured there, and an active row simply loads the stored URL. The capture has to come before setInput(null), and I also place it before setEnabled in case enabling has side effects on the input.

The same field settles the case where a callback fires while the row is active both before and after. The present method would reload the stored URL over whatever is being typed. I leave the input alone in that case, because nothing about the row has changed and the text on screen is the newest there is. When the row is inactive before and after, the input is set to null again, exactly as now, and the remembered text is untouched. That matters when a user changes both selections one after the other: only the first of those changes captures anything.

An emptied field needs some care. If the stored URL is "https://old" and the user wipes the input, that is an unsaved change too and should come back as empty. I therefore compare through StringUtil.defaultString, which the class already uses for its scheme checks, and let null in the field mean that there is nothing to restore, while an empty string means the user emptied the input. With no stored URL and an untouched input, both sides should compare as empty and nothing is remembered.

Saving has to end the remembered state. If the row is active, the input is written and becomes the stored URL, so an older remembered text would be stale. If another backend is selected, the user has saved a different choice, and the unsaved address goes with the rest of the abandoned editing; returning to "customUrl" then shows the stored URL, as it does today. So persistSetting drops the remembered text in both cases. This relies on persistSetting being called for inactive rows as well, which its own condition suggests but which is still worth checking in the save flow.

The combined condition is written out three times: in the update, in persistingAllowed and in persistSetting. Since the new behaviour depends on all three agreeing about when the row is active, I move it into one private method. The logic of the checks stays the same: a blank URL is still refused when the custom backend is in use, "http://" and "https://" prefixes still pass, and persistSetting still writes only in the combined state.

The view model is constructed in GemViewModel with the backend mode and MSG backend view models, and that constructor keeps its signature. The only new import is Nullable, from the same annotation package as NonNull. The class comment and both callback comments speak only of reloading the stored URL, which would no longer be accurate, so they need new wording.

A test should pin down the round trip for each of the two selections, the changed text coming back, and the input being null in between. It should also cover an emptied field returning as empty, an untouched field loading the stored URL, and a save made while another backend is selected, after which the stored URL appears on return. Finally, persistingAllowed should accept a save while the row is inactive even when the remembered text lacks a valid scheme.

@@ -1,14 +1,16 @@
 /*
  * Text input for a custom MSG server URL, active only when backend mode is "backend" and the MSG
  * backend choice is "customUrl". It listens to both selections, and whenever either changes it
- * enables or disables the row and either loads the stored URL into the input or clears it. Before
- * saving, persistingAllowed checks the URL scheme and shows a toast on rejection. persistSetting
- * then stores the input only in that same combined state.
+ * enables or disables the row. Disabling clears the input but remembers unsaved text; enabling
+ * brings that text back, or loads the stored URL if there is none. Before saving,
+ * persistingAllowed checks the URL scheme and shows a toast on rejection. persistSetting then
+ * stores the input only in that same combined state and forgets the remembered text.
  */
 package de.evrirel.onetouch.gem.msg;
 
 import android.databinding.Observable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import de.evrirel.onetouch.R;
@@ -24,6 +26,13 @@
     private final BackendModeGemSettingViewModel backendModeGemSettingViewModel;
     @NonNull
     private final MSGBackendGemSettingViewModel msgBackendGemSettingViewModel;
+
+    // Unsaved text from the last time the row was active. Null means there is nothing to bring
+    // back, an empty string means the user emptied the field.
+    @Nullable
+    private String unsavedUrl;
+    // State at the last update, so that a real switch can be told from a repeated notification.
+    private boolean customUrlActive;
 
     public CustomUrlMSGBackendSettingViewModel(@NonNull BackendModeGemSettingViewModel backendModeGemSettingViewModel,
                                                @NonNull MSGBackendGemSettingViewModel msgBackendGemSettingViewModel) {
@@ -43,7 +52,7 @@
                     @Override
                     public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
                         // A backend mode change can enable or disable the row, so the input is
-                        // reloaded or cleared with it.
+                        // filled or cleared with it.
                         updateEnabledAndInput();
                     }
                 }
@@ -57,7 +66,7 @@
                     @Override
                     public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
                         // An MSG backend change is handled the same way; selecting "customUrl"
-                        // brings back the stored URL.
+                        // brings back the unsaved text or else the stored URL.
                         updateEnabledAndInput();
                     }
                 }
@@ -67,18 +76,36 @@
         updateEnabledAndInput();
     }
 
+    private boolean isCustomUrlSelected() {
+        return "backend".equals(backendModeGemSettingViewModel.getDetailsViewModel().getSelectedBackendMode()) &&
+                "customUrl".equals(msgBackendGemSettingViewModel.getDetailsViewModel().getSelectedBackend());
+    }
+
     private void updateEnabledAndInput() {
-        boolean enabled = "backend".equals(backendModeGemSettingViewModel.getDetailsViewModel().getSelectedBackendMode()) &&
-                "customUrl".equals(msgBackendGemSettingViewModel.getDetailsViewModel().getSelectedBackend());
+        boolean wasActive = customUrlActive;
+        customUrlActive = isCustomUrlSelected();
 
-        setEnabled(enabled);
+        // Has to happen before the input is cleared below.
+        if (wasActive && !customUrlActive) {
+            rememberUnsavedInput();
+        }
 
-        // Reloading on enable replaces anything typed before the row was last disabled.
-        if (enabled) {
-            setInput(BackendManager.getInstance().getCustomMSGUrl());
-        } else {
+        setEnabled(customUrlActive);
+
+        // A row that stays active keeps its input, so nothing being typed is overwritten.
+        if (!customUrlActive) {
             setInput(null);
+        } else if (!wasActive) {
+            setInput(unsavedUrl != null ? unsavedUrl : BackendManager.getInstance().getCustomMSGUrl());
         }
+    }
+
+    private void rememberUnsavedInput() {
+        String typedUrl = StringUtil.defaultString(getInput().get());
+        String storedUrl = StringUtil.defaultString(BackendManager.getInstance().getCustomMSGUrl());
+
+        // Text that matches the stored URL needs no remembering, it is loaded from there.
+        unsavedUrl = typedUrl.equals(storedUrl) ? null : typedUrl;
     }
 
     @Override
@@ -86,9 +113,7 @@
         String url = getInput().get();
 
         // A blank URL is only accepted while the custom URL backend is not in use
-        boolean result = (StringUtil.isBlank(url) &&
-                !("backend".equals(backendModeGemSettingViewModel.getDetailsViewModel().getSelectedBackendMode()) &&
-                "customUrl".equals(msgBackendGemSettingViewModel.getDetailsViewModel().getSelectedBackend()))) ||
+        boolean result = (StringUtil.isBlank(url) && !isCustomUrlSelected()) ||
                 StringUtil.defaultString(url).startsWith("http://") ||
                 StringUtil.defaultString(url).startsWith("https://");
 
@@ -103,10 +128,12 @@
     public void persistSetting() {
         // Writes the input only in "backend" mode with the custom URL backend chosen, so the
         // stored URL is kept while another MSG backend is selected.
-        if ("backend".equals(backendModeGemSettingViewModel.getDetailsViewModel().getSelectedBackendMode()) &&
-                "customUrl".equals(msgBackendGemSettingViewModel.getDetailsViewModel().getSelectedBackend())) {
+        if (isCustomUrlSelected()) {
             BackendManager.getInstance().setCustomMSGUrl(getInput().get());
         }
+
+        // Saving ends the editing, so from here on the stored URL is the one to show again.
+        unsavedUrl = null;
     }
 
     @Override
